The studio's history is only exercised for album photos. Several jobs record steps, yet no test checks that those steps can be walked back and forward: applying a formula, committing a layer edit and saving. Nor does any test check that a failed formula, a refused edit or an unreadable photo leaves the history untouched. A history that silently splits a formula into pieces, loses its extras on redo, or gains a step on save would go unnoticed. The studio's tests should pin down the undo and redo behaviour of every job that touches the history.

The test class drives each of the studio's jobs the way the album does: it writes a solid-colour picture, runs OpenStudioTask, builds ImageStudioActivity from the started intent, and then pokes the job. History appears only in job 4. There, anAlbumPhotoBecomesALayerThatUndoAndRedoRemoveAndRestore clicks ivUndo and ivRedo and counts layers, and undoStopsAtTheOpenedPictureAndANewStepDropsTheUndoneOne calls model.undo() and model.redo() on the StudioViewModel. Everything else that records a step is checked only at the moment the step appears. The formula test reads extras off getCurrentStep(). The subscriber edit test asserts assertNotSame(before, currentStep). The failed formula test compares the step with the one captured before the pick.

That leaves real holes. A formula replaces all layers, so a single undo should take it back whole. Nothing checks that, and nothing checks that redo brings back a step still carrying FormulaId and FormulaCategoryId. For a committed edit, nothing checks that undo returns to the step before it. For a save, nothing checks that it records no step of its own. The failed formula and refused edit paths assert that the current step is unchanged, but not that the redo side stays empty or that the opened picture is still the bottom of the history.

I want one purpose across the class: every job that can touch the history gets its history checked. Where an existing test already sets up the right state, I sharpen it with extra assertions at its end. Where the state needs a different setup, I add a new section, job 8, with fresh tests.

The most useful tool for this is a way to measure how deep the history is without disturbing it. I add a small private static helper, historyDepth(StudioViewModel). It calls model.undo() until that returns false, counting the successes. It then calls model.redo() the same number of times, asserting each one succeeds, and returns the count. Because it walks back and then forward by the same amount, the current step is the same afterwards, so tests can keep asserting on it. The undoStops test establishes that undo on the opened picture returns false. So for a freshly opened studio the helper returns 0 at once, and after one album photo it returns 1. I considered a counter on the step manager, but the tests only reach getStepManager().canRedo(), getCurrentStep(), undo() and redo(), so I stay with calls the file already makes.

In job 1, openingAPhotoLoadsItFitsTheCanvasAndShowsTheFunctionPanel already says that right after opening the picture is the only layer. I extend that: the opened picture is also the only step, so historyDepth is 0 and canRedo() is false. This anchors every later depth count.

In the album undo/redo test, the checks are on layer counts only. I capture the step after the photo is added. After ivUndo I assert that the current step differs from it and that canRedo() is true. After ivRedo I assert that the current step equals the captured one, that nothing is left to redo, and that layer 1 is again a PictureLayerInfo. The test's own comment says undo and redo run without waiting, so these checks can follow the clicks directly.

The undoStops test ends with a failed undo and one layer, but it never shows that redo walks forward to the kept step. Today the last lines leave one layer and stop there. With the new lines, model.redo() returns true, layer 1's texturePath ends with "second.png" rather than "first.png", and a further redo returns false. That confirms the dropped step really is gone from the redo side.

In the failed formula test, the retry's result is checked but the history after it is not. I add checks that the current step still equals before, that there is still one layer, that canRedo() is false, and that undo() is false. The last follows because before is the opened picture's step, which the undoStops test shows cannot be undone.

For the subscriber edit, the test already asserts that the commit made a new step. I capture that step. Undo must return true and land on before, and redo must return true and land on the captured edit step. For the unpaid edit, the step stays unchanged, and I add that nothing became redoable either. Otherwise a refused edit could be recorded and immediately undone behind the user's back. The old text for that place includes the SubSource line, because the step assertion alone also occurs in the failed formula test.

The new job 8 holds three tests. The formula one mirrors the existing formula test's config and carries @GraphicsMode NATIVE like that test. It does not check pixels, but the formula's texts are still laid out, and I prefer not to depend on a different graphics mode than the one the formula path is already known to run under. Instead of a sticker added straight to the layer manager, it adds an album photo through onAlbumImagePicked. The undoStops test shows that path records a step, so the step before the formula is a real, undoable one. With a 200 by 100 picture and first.png picked, the layers before the pick are 2. After the formula there are 3, matching the existing test. One undo must return to the captured step with no FormulaId, 2 layers, and layer 1 ending in "first.png". Redo must restore the very same step, with FormulaId "f1" and FormulaCategoryId "c1", 3 layers, and "World" in the last. A further redo fails, and historyDepth reports 2.

The save test adds an album photo, clicks saveBtn and awaits the save event, as savingWritesTheEditedPictureAndReportsItsPath does. It then asserts that the current step is still the album photo's step, that canRedo() is false, and that historyDepth is 1. After that, one undo returns to a single layer and a second undo fails. The subscriber test already keeps using the studio after a save, so continuing to call into the view model afterwards is consistent with how the class treats a saved studio.

The third new test sharpens the unreadable photo case. The existing one starts from the opened picture, where an unchanged history and an empty history look alike. Here a readable photo is added first. Then onAlbumImagePicked gets a CAImageInfo for the missing file, and the test awaits loadingState going back to false, as the existing test does. The current step must still be the readable photo's step, canRedo() false, and historyDepth 1. So the failure neither recorded a step nor disturbed the one before it.

The edge cases sit in the helper. If redo ever failed while it walks forward, the assertTrue inside it reports the fault at its source instead of corrupting later assertions. A depth of 0 leaves the loop body unrun, so the opened-picture case costs nothing. The header comment of the class describes what the suite does, so I add a sentence there saying that each job that records a step is also walked through the history. No existing assertion is loosened or removed, no caller-facing name changes, and the shared await helper that other studio tests use stays exactly as it is.

@@ -5,7 +5,9 @@
  * finish asynchronously, so await polls a condition while idling the main looper for up to five
  * seconds. Free storage is faked through ShadowStatFs and the storage permission through the
  * application shadow. Dialogs are found under the "PopupDialog" fragment tag. tearDown resets the
- * subscription and empties every table, because the database persists between tests.
+ * subscription and empties every table, because the database persists between tests. Every job
+ * that records a step, and every job that must not, is also walked back and forward through the
+ * studio's undo history.
  */
 package com.elrovio.studio;
 
@@ -120,6 +122,9 @@
         // Right after opening, the picture itself is the only layer.
         assertEquals(1, studio.viewModel().layerManager().layers().size());
         assertNotNull(studio.mViewModel.getCanvasBitmap().getValue());
+        // It is also the only step: nothing lies behind it and nothing waits to be redone.
+        assertEquals(0, historyDepth(studio.getStudioViewModel()));
+        assertFalse(studio.getStudioViewModel().getStepManager().canRedo());
     }
 
     @Test
@@ -241,11 +246,19 @@
         await(() -> studio.viewModel().layerManager().layers().size() == 2);
 
         assertTrue(studio.viewModel().layerManager().layers().get(1) instanceof PictureLayerInfo);
+        StudioViewModel model = studio.getStudioViewModel();
+        Step added = model.getCurrentStep();
         // Undo removes the added picture layer and redo puts it back, both without waiting.
         studio.mViewBinding.ivUndo.performClick();
         assertEquals(1, studio.viewModel().layerManager().layers().size());
+        assertNotSame(added, model.getCurrentStep());
+        assertTrue(model.getStepManager().canRedo());
         studio.mViewBinding.ivRedo.performClick();
         assertEquals(2, studio.viewModel().layerManager().layers().size());
+        // Redo brings back the very step that was undone, and nothing is left to redo.
+        assertEquals(added, model.getCurrentStep());
+        assertFalse(model.getStepManager().canRedo());
+        assertTrue(studio.viewModel().layerManager().layers().get(1) instanceof PictureLayerInfo);
     }
 
     @Test
@@ -282,6 +295,12 @@
         // One undo returns to the opened picture, and a further undo fails.
         assertFalse(model.undo());
         assertEquals(1, studio.viewModel().layerManager().layers().size());
+        // Redo walks forward to the second picture, the only step kept after the undone one was
+        // dropped, and no further.
+        assertTrue(model.redo());
+        PictureLayerInfo redone = (PictureLayerInfo) studio.viewModel().layerManager().layers().get(1);
+        assertTrue(redone.texturePath.endsWith("second.png"));
+        assertFalse(model.redo());
     }
 
     // --- job 5: formulas
@@ -349,6 +368,12 @@
         // to see a new result.
         await(() -> studio.formulaViewModel.getConvertState().getValue() != failed);
         assertEquals(-1, studio.formulaViewModel.getConvertState().getValue().result().code());
+        // Neither failure touched the history: the opened picture is still the current step, with
+        // nothing to redo and nothing to undo.
+        assertEquals(before, studio.getStudioViewModel().getCurrentStep());
+        assertEquals(1, studio.viewModel().layerManager().layers().size());
+        assertFalse(studio.getStudioViewModel().getStepManager().canRedo());
+        assertFalse(studio.getStudioViewModel().undo());
     }
 
     /** A stored formula in a stored category "c1". */
@@ -479,6 +504,13 @@
         assertEquals("图层编辑", SpmParams.INSTANCE.getParams().get("source_click_position"));
         // For a subscriber the edit is committed as a new step.
         assertNotSame(before, studio.getStudioViewModel().getCurrentStep());
+        Step edited = studio.getStudioViewModel().getCurrentStep();
+        // The committed edit is an ordinary step: undo returns to the step before it and redo
+        // restores the edit.
+        assertTrue(studio.getStudioViewModel().undo());
+        assertEquals(before, studio.getStudioViewModel().getCurrentStep());
+        assertTrue(studio.getStudioViewModel().redo());
+        assertEquals(edited, studio.getStudioViewModel().getCurrentStep());
     }
 
     @Test
@@ -493,6 +525,8 @@
         // unchanged.
         assertEquals("编辑_", shadowOf(studio).getNextStartedActivity().getStringExtra("SubSource"));
         assertEquals(before, studio.getStudioViewModel().getCurrentStep());
+        // The refused edit was not recorded and undone behind the user's back either.
+        assertFalse(studio.getStudioViewModel().getStepManager().canRedo());
     }
 
     private static void pickAdjustOption(ImageStudioActivity studio, AdjustOptEnum option) {
@@ -518,6 +552,87 @@
 
         assertFalse(draft.exists());
         assertTrue(draft.getParentFile().isDirectory());
+    }
+
+    // --- job 8: the history across jobs
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAppliedFormulaIsOneStepThatUndoRemovesAndRedoRestoresWithItsExtras() throws IOException {
+        storeFormula("f1", "[c1]", "{\"version\":3,\"framing\":{\"proportion\":\"1:1\"},"
+                + "\"layers\":[{\"type\":\"text\",\"text\":\"Hello\"},{\"type\":\"text\",\"text\":\"World\"}]}");
+        ImageStudioActivity studio = openStudio(writePicture("photo.png", 200, 100), true);
+        StudioViewModel model = studio.getStudioViewModel();
+        // The album photo is recorded as a step of its own, so the formula has a real step to go
+        // back to.
+        studio.onAlbumImagePicked(new CAImageInfo(writePicture("first.png", 10, 10)));
+        await(() -> studio.viewModel().layerManager().layers().size() == 2);
+        Step before = model.getCurrentStep();
+
+        pickFormula(studio, "f1");
+        await(() -> model.getCurrentStep().getExtraInfo("FormulaId") != null);
+        Step applied = model.getCurrentStep();
+        assertEquals(3, studio.viewModel().layerManager().layers().size());
+
+        // One undo takes the whole formula back: the album photo is layer 1 again and the step
+        // carries no formula id.
+        assertTrue(model.undo());
+        assertEquals(before, model.getCurrentStep());
+        assertNull(model.getCurrentStep().getExtraInfo("FormulaId"));
+        List<BaseLayerInfo> layers = studio.viewModel().layerManager().layers();
+        assertEquals(2, layers.size());
+        assertTrue(((PictureLayerInfo) layers.get(1)).texturePath.endsWith("first.png"));
+
+        // Redo restores the formula step with the extras it was recorded with, and its texts.
+        assertTrue(model.redo());
+        assertEquals(applied, model.getCurrentStep());
+        assertEquals("f1", model.getCurrentStep().getExtraInfo("FormulaId"));
+        assertEquals("c1", model.getCurrentStep().getExtraInfo("FormulaCategoryId"));
+        layers = studio.viewModel().layerManager().layers();
+        assertEquals(3, layers.size());
+        assertEquals("World", ((TextLayerInfo) layers.get(2)).getTextGroupParam().text);
+        assertFalse(model.redo());
+        // The opened picture, the album photo and the formula: two steps lie behind the current one.
+        assertEquals(2, historyDepth(model));
+    }
+
+    @Test
+    public void aSaveRecordsNoStepAndLeavesTheEditsUndoable() throws IOException {
+        ImageStudioActivity studio = openStudio(writePicture("photo.png", 40, 30), true);
+        StudioViewModel model = studio.getStudioViewModel();
+        studio.onAlbumImagePicked(new CAImageInfo(writePicture("first.png", 10, 10)));
+        await(() -> studio.viewModel().layerManager().layers().size() == 2);
+        Step added = model.getCurrentStep();
+
+        studio.mViewBinding.saveBtn.performClick();
+        await(() -> studio.mViewModel.getSaveEvent().getValue() != null);
+
+        // Saving writes a file but records nothing: the album photo is still the current step and
+        // one step lies behind it.
+        assertEquals(added, model.getCurrentStep());
+        assertFalse(model.getStepManager().canRedo());
+        assertEquals(1, historyDepth(model));
+        assertTrue(model.undo());
+        assertEquals(1, studio.viewModel().layerManager().layers().size());
+        assertFalse(model.undo());
+    }
+
+    @Test
+    public void anUnreadableAlbumPhotoAfterAnEditKeepsThatEditAsTheCurrentStep() throws IOException {
+        ImageStudioActivity studio = openStudio(writePicture("photo.png", 8, 8), true);
+        StudioViewModel model = studio.getStudioViewModel();
+        studio.onAlbumImagePicked(new CAImageInfo(writePicture("first.png", 10, 10)));
+        await(() -> studio.viewModel().layerManager().layers().size() == 2);
+        Step added = model.getCurrentStep();
+
+        studio.onAlbumImagePicked(new CAImageInfo(new File(app.getCacheDir(), "missing.png").getPath()));
+        await(() -> Boolean.FALSE.equals(studio.mViewModel.loadingState().getValue()));
+
+        // The failed load neither recorded a step nor disturbed the readable photo's step.
+        assertEquals(added, model.getCurrentStep());
+        assertEquals(2, studio.viewModel().layerManager().layers().size());
+        assertFalse(model.getStepManager().canRedo());
+        assertEquals(1, historyDepth(model));
     }
 
     // --- helpers
@@ -541,6 +656,22 @@
             await(() -> studio.isFinishing() || Boolean.TRUE.equals(studio.mViewModel.getPreparedEvent().getValue()));
         }
         return studio;
+    }
+
+    /**
+     * How many steps lie behind the current one. The history is walked back to the opened picture
+     * and forward again by the same count, so the current step is the same afterwards.
+     */
+    private static int historyDepth(StudioViewModel model) {
+        int depth = 0;
+        while (model.undo()) {
+            depth++;
+        }
+        for (int i = 0; i < depth; i++) {
+            // Every step just undone must be redoable, or the walk would change the history.
+            assertTrue(model.redo());
+        }
+        return depth;
     }
 
     private static PopupDialog<?> shownDialog(FragmentActivity activity) {
